A folder entry reports only its own document and template counts, though it carries its whole nested sub_folders tree. Any screen that wants to show how much a folder holds, including everything below it, has to walk the tree itself and deal with null lists. The folder model should give these subtree totals for documents and templates directly, at any depth, without changing the existing per-folder counts.

InnerFolderInfo holds primitive documentCount and templateCount values read from the JSON, and a subfolders list of the same type, so a parsed folder is the root of a tree of any depth. The getters getDocumentCount and getTemplateCount return only the folder's own field. Nothing on the class sums across the tree, even though the tree sits right there in the object. A caller that wants "documents in this folder and everything under it" has to write its own recursion. It also has to remember that setSubfolders accepts null, so getSubfolders can return null, and that a JSON array can hold null elements.

The need lives in this class because the tree structure does. I add two read-only methods, getTotalDocumentCount and getTotalTemplateCount. Each starts from the folder's own count and adds the total of each non-null child, recursing down. I considered a single generic walker that takes a selector, but nothing else in the file uses functional types. Two small, explicit methods read like the surrounding getters and are easier to call from a fragment. I place each one next to the getter it extends, so the per-folder and subtree versions of a count sit together. I leave folder_count alone, because a subtree folder total can be read off the tree size and nobody needs a summed count for it.

These methods change none of the existing values. getDocumentCount and getTemplateCount still return the raw field. The Folder database class serializes getSubfolders with Gson, and Gson serializes fields, not methods, so the stored sub-folder JSON keeps its exact shape. Because the new names start with "get", a future bean-style serializer might pick them up. The app uses Gson field serialization, so that is probably not a concern here.

For edge cases, a null subfolders list adds nothing, and null entries inside the list are skipped instead of throwing. A missing count in the JSON already reads as 0 because the fields are primitive ints, so such folders add 0. Recursion depth equals tree depth, which stays small for real folder trees. A cycle could only come from a caller wiring lists by hand through setSubfolders or the live list that getSubfolders returns, and that is not a shape the JSON can produce. Tests should cover a folder with no children (total equals own count), a three-level tree, a folder after setSubfolders(null), and a list that contains a null element.

As an example, take a root with documentCount 3 and templateCount 1. Its one child has documentCount 2 and templateCount 0, and that child has a grandchild with documentCount 4 and templateCount 5. Today the only answer the root gives is 3 documents and 1 template. With the new methods, getTotalDocumentCount returns 9 and getTotalTemplateCount returns 6, while getDocumentCount still returns 3. A folder whose subfolders were set to null and whose documentCount is 7 gives a total of 7.

@@ -99,6 +99,22 @@
     return documentCount;
   }
 
+  /**
+   * Returns this folder's document count plus the document counts of every nested subfolder,
+   * at any depth. A null subfolders list, or null entries in it, add nothing.
+   */
+  public int getTotalDocumentCount() {
+    int total = documentCount;
+    if (subfolders != null) {
+      for (InnerFolderInfo subfolder : subfolders) {
+        if (subfolder != null) {
+          total += subfolder.getTotalDocumentCount();
+        }
+      }
+    }
+    return total;
+  }
+
   public int getFolderCount() {
     return folderCount;
   }
@@ -138,6 +154,22 @@
     return templateCount;
   }
 
+  /**
+   * Returns this folder's template count plus the template counts of every nested subfolder,
+   * at any depth. A null subfolders list, or null entries in it, add nothing.
+   */
+  public int getTotalTemplateCount() {
+    int total = templateCount;
+    if (subfolders != null) {
+      for (InnerFolderInfo subfolder : subfolders) {
+        if (subfolder != null) {
+          total += subfolder.getTotalTemplateCount();
+        }
+      }
+    }
+    return total;
+  }
+
   public String getUserId() {
     return userId;
   }
